Swiping through the background colors does not behave like a proper 16-color cycle. Going left from the first color skips the last one, and going right from the last color skips the first, so one entry is never reachable from each direction. The same position can also show two different colors depending on the swipe direction: position 3 is blue when reached by a right swipe but dark green when reached by a left swipe. Each position should always show one color, and every color should be reachable by swiping either way.

onSwipe keeps a palette position in bigcounter and paints layout_back from it. Each direction does its own counter arithmetic and then runs its own chain of sixteen if checks, one per index, each setting a background color. The two cases have drifted apart, and there are two separate faults in them.

The first fault is the wrap. In the left case the code checks bigcounter == 0 and sets it to 15, and only then decrements. So a left swipe from 0 goes 0 → 15 → 14 and paints #FF8C00, and index 15 can never be reached by swiping left. The right case mirrors this: it checks bigcounter == 15, sets 0, then increments, so a right swipe from 15 lands on 1 and index 0 is never reached by swiping right. The wrap happens before the step, when it should happen after it. The existing comments even describe the results, giving 0..14 after a left swipe and 1..15 after a right one, but that does not make the behaviour right for a 16-entry cycle.

The second fault is the tables. The right-swipe chain is a copy of the left-swipe chain with indices 0 and 3 exchanged: on the right, 0 is #006400 and 3 is #0000FF; on the left, 0 is #0000FF and 3 is #006400. A user who goes right from 2 to 3 sees blue, then right to 4, then left back to 3 and sees dark green. The index is the same but the color is not. Since a right swipe never reached 0 under the old wrap, the right table's entry for 0 was dead code anyway.

The real cause of the second fault is that the palette exists twice. A fix that only swaps two entries back in the right table would leave two 16-entry tables that must be kept in step by hand, and that is how they diverged in the first place. I would rather have one table that both directions use.

The cleanest way to share it without restructuring the whole method is switch fall-through. I stack the two labels, SimpleGestureFilter.SWIPE_LEFT and SimpleGestureFilter.SWIPE_RIGHT, on one case. Inside it, a check on direction picks the step: decrement for left, increment for right. Then the existing left-swipe if-chain follows unchanged at the same indentation, followed by the existing break. The whole SWIPE_RIGHT case, with its wrap, its increment and its diverging table, goes away. Any other direction still matches no case and leaves the color unchanged, which is what the comment at the top of the switch promises.

I keep the left table as the canonical one rather than the right one. That is the table whose index 0 was reachable before, so users going left have always seen #0000FF at 0 and #006400 at 3. Picking it keeps the colors for every index a left swipe could already land on, and index 15, which becomes newly reachable from the left, shows #2F4F4F, the same as the right table already showed for 15. The only color anyone sees change for an index they could already reach is index 3 when reached by a right swipe, and that is the inconsistency being fixed.

For the wrap I step first and correct afterwards. Left: decrement, and if the result is below 0 set it to 15. Right: increment, and if the result is above 15 set it to 0. I use below 0 and above 15 instead of equality checks. They cover the same single boundary value under normal use, and they read plainly as "outside 0..15". I considered a modulo expression such as adding 15 and taking the remainder by 16. It is shorter, but the file spells everything out with explicit if blocks, and the explicit form keeps the two boundaries obvious to the next reader.

Here are the worked values. Under the current lines, starting from 0, one left swipe gives 14 and #FF8C00, and a second gives 13 and #008080. Under the new lines, one left swipe from 0 gives 15 and #2F4F4F, and a second gives 14 and #FF8C00. Going right from 15, the current lines give 1 and #DC143C, while the new lines give 0 and #0000FF. Going right from 2, the current lines give 3 and #0000FF, while the new lines give 3 and #006400, the same color a left swipe from 4 has always shown.

The comment above the shared case has to be rewritten, because the old one describes the 0 → 14 behaviour. The new comment explains that both directions step by one and share the single table, and that the wrap now follows the step, with an updated worked example. The comment inside the table saying exactly one check matches the new index stays true: after the step the index is always within 0..15, and each value has exactly one check. The right table's own comment about the exchanged entries disappears along with that table.

Some things are untouched. onCreate still paints #8B008B before any swipe while bigcounter is 0, and its comment about the first swipe replacing that color with a table entry remains accurate. The field comment on bigcounter already says it is kept within 0..15 and wraps at either end, and that becomes literally true now, so it needs no change. The start value stays 0. Keeping it matters because MenuActivity launches this screen and the screens test builds it through Robolectric, and neither should see a different initial state.

One edge case: bigcounter is package-private, so a test could set it outside 0..15. With the new checks, an increment from any value that ends above 15 resets to 0, and a decrement that ends below 0 resets to 15. A decrement from a value above 16 would still be out of range and paint nothing. That is no worse than today, and normal swiping never produces such values.

A test next to the existing screens test should build the activity, call onSwipe with SWIPE_LEFT once from the initial state, and assert that bigcounter is 15. Then it should call SWIPE_RIGHT and assert that bigcounter is back at 0. It should also set bigcounter to 2, swipe right, record the background color, then set it to 4, swipe left, and assert that the two colors are equal, both #006400. Finally, sixteen consecutive right swipes from 0 should visit every index once and return to 0.

@@ -94,15 +94,23 @@
 		// unchanged.
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_LEFT:
-			// Wrapping 0 to 15 before the decrement makes a left swipe from 0 land on 14, so after
-			// a left swipe the index lies in 0..14. Example: from the start value 0, one left
-			// swipe gives 14 and paints #FF8C00; a second gives 13 and #008080.
-			if (bigcounter == 0) {
-				bigcounter = 15;
-
-			}
-
-			bigcounter--;
+		case SimpleGestureFilter.SWIPE_RIGHT:
+			// Both directions step the index by one and then share the single color table below,
+			// so an index always shows the same color whichever way it was reached. The wrap
+			// happens after the step, so a left swipe from 0 lands on 15 and a right swipe from 15
+			// lands on 0. Example: from the start value 0, one left swipe gives 15 and paints
+			// #2F4F4F; a second gives 14 and #FF8C00.
+			if (direction == SimpleGestureFilter.SWIPE_LEFT) {
+				bigcounter--;
+				if (bigcounter < 0) {
+					bigcounter = 15;
+				}
+			} else {
+				bigcounter++;
+				if (bigcounter > 15) {
+					bigcounter = 0;
+				}
+			}
 
 			// Exactly one of the following checks matches the new index and sets the background.
 			if (bigcounter == 0) {
@@ -137,88 +145,6 @@
 						.setBackgroundColor(Color.parseColor("#8B0000"));
 			}
 
-			if (bigcounter == 7) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#2F4F4F"));
-			}
-			if (bigcounter == 8) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF1493"));
-			}
-			if (bigcounter == 9) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#7CFC00"));
-			}
-			if (bigcounter == 10) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#20B2AA"));
-			}
-			if (bigcounter == 11) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF00FF"));
-			}
-			if (bigcounter == 12) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF4500"));
-			}
-			if (bigcounter == 13) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#008080"));
-			}
-			if (bigcounter == 14) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF8C00"));
-			}
-			if (bigcounter == 15) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#2F4F4F"));
-			}
-			;
-
-			break;
-		case SimpleGestureFilter.SWIPE_RIGHT:
-
-			// Wrapping 15 to 0 before the increment makes a right swipe from 15 land on 1, so
-			// after a right swipe the index lies in 1..15. Example: from 0 a right swipe gives 1
-			// and #DC143C; from 14 it gives 15 and #2F4F4F.
-			if (bigcounter == 15) {
-				bigcounter = 0;
-
-			}
-
-			bigcounter++;
-
-			// This table matches the left-swipe table except that the colors for 0 and 3 are
-			// exchanged. Index 3 reached by a right swipe shows #0000FF, while reached by a left
-			// swipe it shows #006400.
-			if (bigcounter == 0) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#006400"));
-			}
-			if (bigcounter == 1) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#DC143C"));
-			}
-			if (bigcounter == 2) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#008B8B"));
-			}
-			if (bigcounter == 3) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#0000FF"));
-			}
-			if (bigcounter == 4) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#8B008B"));
-			}
-			if (bigcounter == 5) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF8C00"));
-			}
-			if (bigcounter == 6) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#8B0000"));
-			}
 			if (bigcounter == 7) {
 				layout_back
 						.setBackgroundColor(Color.parseColor("#2F4F4F"));
